The call helpers in the Robolectric base class are loose and can hide failures. take quietly returns a failed call's error as if it were the item, so a test that ignores the result, such as one that only triggers an account deletion, passes even when the server rejects the call. A null item comes back as the string "null". code throws an unhelpful ClassCastException when the call succeeds. Wanted: take returns the real item (null stays null) and fails the test with the call's error as cause, and code fails clearly unless the call ends in an HTTP error.

Today the helpers take and code both go through result, which subscribes to the first item of an Observable and fills a one-element Object array. The value callback stores the item, or the string "null" when the item is null. The error callback stores the Throwable itself. The null item has to be swapped for a string because await polls until the slot is non-null, and a plain null would look like nothing arrived. take then makes an unchecked cast of whatever sits in the slot to T, and code casts it to HttpException and reads the status.

That one mixed slot is the root of the trouble. A success and a failure come back in the same shape, so take cannot tell them apart. When a caller ignores the result, which is the whole point of lines like take(userService.applyAccountDestroy("secret123")) or take(userService.logout()), a failed call is simply swallowed. The HttpException is cast to T by erasure, nobody looks at it, and the test goes on as if the server had agreed. When the caller does use the result, as login does when it passes result to saveToken and reads result.user, a failure shows up as a ClassCastException far from the actual cause. The sentinel adds a second oddity: a call whose first item is null gives the caller a String typed as T.

code has the mirror problem. If the call succeeds where the test expected a 400 or 401, the cast to HttpException throws a ClassCastException naming the value's class. That does fail the test, but the message says nothing about what the call returned. If the call fails with something that is not an HttpException, such as a parse error or a NoSuchElementException from first() on an empty stream, the same bare cast error appears.

RxJava 1 already has a type for "the first thing that happened, and which kind it was": rx.Notification, produced by materialize(). Once the stream is observable.first().materialize(), it never errors. An item becomes an OnNext notification carrying the value, null included. A failure becomes an OnError notification carrying the Throwable. Completion becomes OnCompleted. So result can keep the first notification it sees and return it typed as Notification<T>. take and code then ask it isOnError(), getValue() and getThrowable() instead of guessing from the runtime class of an Object. The sentinel goes away, because the notification itself is the non-null marker, whatever value it carries. The @SuppressWarnings("unchecked") on take goes with it, since no cast is left.

For the slot I use an AtomicReference<Notification<T>> with compareAndSet(null, notification). compareAndSet keeps the first notification and ignores the OnCompleted that follows an item, which is the job the old code got from first() alone. It also fixes a quieter weakness of the array. The callback probably runs on the main looper, since the helper says "as the app's main thread gets it". If some call in the service does not hop to the main thread, though, the write happens on a scheduler thread while await reads on the test thread. A plain array element gives no guarantee the read sees the write, and an AtomicReference does. get() inside the await condition reads the same reference.

I considered the ready-made alternatives the code seems to invite. Observable.toBlocking().first() would be shortest, but it blocks the test thread. That is the thread whose looper await has to idle for main-thread results to arrive, so any call that observes on the main thread would hang until the JUnit timeout, if there is one. TestSubscriber with awaitTerminalEvent has the same flaw, because it waits on a latch without idling the looper. Keeping the Object array and adding instanceof checks in take and code would work. But the string sentinel would stay, and take would still have to decide "is this Throwable the error or the item?". That goes wrong for any call whose item type is itself a Throwable. Notification answers that question structurally. Polling with await stays exactly as it is, so the main looper still gets idled between checks.

With the new result, take becomes: if the first notification is an error, throw an AssertionError whose message includes the Throwable and whose cause is that Throwable, otherwise return getValue(). AssertionError(String, Throwable) is standard since Java 7, and JUnit reports it as a plain failure with the server's error in the cause chain. So a rejected applyAccountDestroy now fails the test instead of passing silently. A null item now comes back as null. take(userService.logout()) ignores its result, so that change cannot break it. The one caller that uses the value, login, gets the same UserResult on success. On failure it gets an AssertionError carrying the real HttpException instead of a ClassCastException.

code works in two steps. If the notification is not an error, it throws an AssertionError saying an HTTP error was expected and showing the value the call gave. If the error is not an HttpException, it throws an AssertionError that names the actual Throwable and keeps it as the cause. Only when both checks pass does it return the status. Callers asserting 400 and 401 get the same ints as today.

Take an example where the call is applyAccountDestroy with a password the server refuses with a 400. Today the error callback stores the HttpException in box[0], take casts it to T, the caller discards it, and the test carries on. Afterwards the test presumably checks whatever follows and may even pass by accident. With the change, the first notification is OnError. take throws an AssertionError whose message begins "call failed: " followed by the HttpException's own text, and the test stops at the failing line. A second example: code(userService.getLoginUser(token)) with a token that is still valid. Today the UserResult (or whatever the call emits) is cast to HttpException and a ClassCastException surfaces. With the change, the first notification is OnNext, and the test fails with "expected an HTTP error but the call gave " followed by the value.

There are a few edge cases to walk through. An empty Observable makes first() emit NoSuchElementException, which materialize turns into OnError. take then fails with that as cause, and code reports that the call failed with something other than an HTTP error. Before, take would have returned the exception cast to T. A stream that never emits still times out in await with "timed out" after the same deadline, because nothing about await changes. An item of null now counts as arrived, because the notification is non-null even when getValue() is null. That is the only reason the "null" string existed. Subscribing with a single Action1 is safe here. The materialized stream cannot call onError, so RxJava's OnErrorNotImplementedException can never fire.

The signatures stay as they are. take is still public static <T> T take(Observable<T>), and code is still public static int code(Observable<?>), which captures the wildcard when it calls result. result stays private, so only the class itself sees its new return type. The class header comment names the helpers and what they do, so I extend it with a sentence about take and code failing on the wrong kind of outcome. The Javadoc on result, which describes the "null" string and the stored Throwable, has to be rewritten, because both statements stop being true. The new imports are rx.Notification and java.util.concurrent.atomic.AtomicReference, each placed beside its neighbours in the existing import groups.

A test for the base class itself should pin down a few things. take on Observable.just(null) returns null, not the string "null". take on Observable.error of an HttpException throws an AssertionError whose cause is that exception. code on Observable.just of a value throws an AssertionError rather than a ClassCastException. code on Observable.error of a non-HTTP exception throws an AssertionError whose cause is that exception. Observable.empty() should fail both helpers with a NoSuchElementException as the cause. The existing suites keep their expectations. If a test starts failing after this, it was passing only because take hid an error.

@@ -3,7 +3,8 @@
  * points the app at its URL. After each test it destroys every screen it launched, releases the
  * database, clears sticky events and stops the server. The helpers launch screens, read the
  * intents those screens start, and poll with await, which idles the main looper so that posted
- * work and Rx results arrive.
+ * work and Rx results arrive. take and code read the first thing a call delivers and fail the
+ * test when it is not the kind of outcome they expect.
  */
 package com.weldemex.kuozhi;
 
@@ -40,11 +41,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import retrofit2.HttpException;
+import rx.Notification;
 import rx.Observable;
 import school.SchoolServer;
 
@@ -90,26 +93,44 @@
         }
     }
 
-    /** The first item of a call, as the app's main thread gets it. */
-    @SuppressWarnings("unchecked")
+    /**
+     * The first item of a call, as the app's main thread gets it. A null item comes back as null.
+     * A call that fails fails the test, with the call's error as the cause.
+     */
     public static <T> T take(Observable<T> observable) {
-        return (T) result(observable);
-    }
-
+        Notification<T> first = result(observable);
+        if (first.isOnError()) {
+            throw new AssertionError("call failed: " + first.getThrowable(), first.getThrowable());
+        }
+        return first.getValue();
+    }
+
+    /**
+     * The HTTP status of a call that fails. A call that gives an item, or fails with anything but
+     * an HTTP error, fails the test.
+     */
     public static int code(Observable<?> observable) {
-        return ((HttpException) result(observable)).code();
-    }
-
-    /**
-     * Takes only the first item and fills a one-slot box from the callback. A null item is stored
-     * as the string "null" and an error as the Throwable itself, so the await can tell that
-     * something arrived; take casts that value, and code reads the HTTP status from an error.
-     */
-    private static Object result(Observable<?> observable) {
-        Object[] box = new Object[1];
-        observable.first().subscribe(value -> box[0] = value == null ? "null" : value, error -> box[0] = error);
-        await(() -> box[0] != null);
-        return box[0];
+        Notification<?> first = result(observable);
+        if (!first.isOnError()) {
+            throw new AssertionError("expected an HTTP error but the call gave " + first.getValue());
+        }
+        if (!(first.getThrowable() instanceof HttpException)) {
+            throw new AssertionError("expected an HTTP error but the call failed with " + first.getThrowable(),
+                    first.getThrowable());
+        }
+        return ((HttpException) first.getThrowable()).code();
+    }
+
+    /**
+     * Takes only the first item as a notification: an item, null included, arrives as OnNext and
+     * an error as OnError, so the await can tell that something arrived whatever the item is.
+     * The OnCompleted that follows an item is ignored.
+     */
+    private static <T> Notification<T> result(Observable<T> observable) {
+        AtomicReference<Notification<T>> first = new AtomicReference<>();
+        observable.first().materialize().subscribe(notification -> first.compareAndSet(null, notification));
+        await(() -> first.get() != null);
+        return first.get();
     }
 
     protected UserResult login() {
